Every preference write pays for a reflective Method.invoke just to call apply() on the editor, even though apply() is found once and never goes away. putValue runs on routine paths such as each time the video count is saved, so this overhead recurs on every write. Writes should call apply() directly when it exists. The commit() fallback must stay, and so must the values and keys that are stored.

EditorApplier looks up SharedPreferences.Editor's apply() once into the static field applyMethod. It then calls applyMethod.invoke(editor) on every applyOrCommit. The lookup is cheap and happens once. The invoke is the cost that repeats. Each reflective call builds an empty varargs array, does the access and receiver checks that Method.invoke performs, and on failure wraps any throwable in an InvocationTargetException. All of that only reaches a method the compiler can already bind to, since the file calls editor.commit() on the same interface. putValue sits on paths that run again and again. The video count is read, changed and written back on each save, and flags like isShowHint are written on toggles. So the reflective detour is paid on every write for no benefit once apply() is known to exist.

I want to keep the one-time detection and make the per-call path a plain interface call. The field becomes a boolean, hasApply. It is computed by probing getMethod("apply") once and treating NoSuchMethodException as false. applyOrCommit then calls editor.apply() directly when hasApply is true. That removes the last use of Method as a type and the only use of InvocationTargetException, so both imports go. I considered keeping the Method field and just caching an empty argument array. That still leaves the reflective checks on every call, and it keeps the code harder to read than a direct call. I also considered dropping the detection altogether. The fallback to commit() is this helper's whole point, so I keep the guard.

Behaviour has to stay the same for callers. When apply() exists, a write such as putValue(ctx, "video_count", 2) today goes through applyMethod.invoke(editor), which runs apply() and returns. With the new lines it reaches editor.apply() and returns on the same success line. The stored int 2 is identical, and getValue(ctx, "video_count", 0) still yields the Integer 2. When apply() is missing, the old field is null and the code skips straight to editor.commit(). The new flag is false and reaches the same commit(). The remaining case is apply() itself throwing. Today that surfaces as an InvocationTargetException and falls through to commit(). I keep that by catching RuntimeException around the direct call and falling through. The IllegalArgumentException and IllegalAccessException branches belong only to reflection and have no direct counterpart, so they go away.

The comments need care. The field's doc currently says it is "left null" when Editor has no apply(), which stops being true once it holds a boolean. The applyOrCommit doc talks about reflection failures falling through. It should instead say that apply() is called directly and that a failure inside it still ends in commit(). Names visible to callers, putValue and getValue, are untouched. EditorApplier is private, so renaming its members is safe.

A test should write an Integer, a Boolean and a String through putValue and read each back through getValue with a default of the same type. This pins down that the direct apply() path persists values exactly as before, including the video_count round trip that the existing activity tests already depend on.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * 用户偏好设置工具类
@@ -72,35 +69,33 @@
     private static class EditorApplier {
 
         /**
-         * Looked up once, when EditorApplier is first used, and left null if Editor has no
+         * Looked up once, when EditorApplier is first used, and false if Editor has no
          * apply().
          */
-        private static final Method applyMethod = findApplyMethod();
+        private static final boolean hasApply = findApplyMethod();
 
-        private static Method findApplyMethod() {
+        private static boolean findApplyMethod() {
             try {
-                return SharedPreferences.Editor.class.getMethod("apply");
+                SharedPreferences.Editor.class.getMethod("apply");
+                return true;
             } catch (NoSuchMethodException e) {
-                return null;
+                return false;
             }
         }
 
         /**
-         * apply() saves in the background, while commit() blocks until the file is written. Any
-         * reflection failure falls through to commit(), so the edit is still saved.
+         * apply() saves in the background, while commit() blocks until the file is written.
+         * apply() is called directly, without reflection, whenever it exists; if it throws, the
+         * edit falls through to commit(), so it is still saved.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+            if (hasApply) {
+                try {
+                    editor.apply();
                     return; // success
+                } catch (RuntimeException e) {
+                    // fall through
                 }
-            } catch (IllegalArgumentException e) {
-                // fall through
-            } catch (IllegalAccessException e) {
-                // fall through
-            } catch (InvocationTargetException e) {
-                // fall through
             }
             editor.commit();
         }
